A disabled toggle always shows its label followed by " (Disabled)". That tells the player the option is off, but not why. The config screen should be able to give a short reason per button, such as the setting it depends on, or drop the suffix entirely. Buttons that set nothing should keep today's text.

When `enabledState` is false, the label branch near the end of the drawing override appends the fixed string " (Disabled)" to `field_146126_j`. Nothing else explains the state. The switch is already forced to show off and clicks are refused, so the suffix is the only place a player can learn anything about the disabled state. A fixed word cannot say what to change to re-enable the option. The config screen creates several of these toggles, and at least one of them starts disabled. A caller-supplied reason fits naturally there.

I will keep the text inside the button as a new field, `disabledReason`, defaulting to "Disabled", with a setter and a getter. The drawing code wraps whatever is stored in " (" and ")". Because of that default, every existing constructor call and every disabled button draws exactly the same string as today, and the constructor signature does not change. I prefer this to adding another constructor parameter, because callers that never disable a button would have to pass a value they don't use. I also prefer it to letting callers replace `field_146126_j` with a pre-built string, because the suffix has to appear and disappear as `setButtonEnabled` flips the state.

If the reason is null, empty or only whitespace, the suffix is left out and a disabled button shows just its plain label in the muted color. The enabled path is untouched, so a reason set on an enabled button has no visible effect until the button is disabled. The muted colors, the forced-off switch and the click refusal all stay the same.

For example, a disabled button labelled "Show CPS" currently draws "Show CPS (Disabled)", and it still does with the default reason. After `setDisabledReason("Requires Mouse")` it draws "Show CPS (Requires Mouse)". After `setDisabledReason("  ")` it draws "Show CPS". A test should check that the getter returns "Disabled" on a fresh button, returns a value that was set, and that `isButtonEnabled` is unaffected by setting a reason.

@@ -22,6 +22,7 @@
     private boolean enabledState;
     private float toggleAnim = 0f;
     private float hoverAnim = 0f;
+    private String disabledReason = "Disabled";
 
     public GuiToggleButton(int buttonId, int x, int y, int width, int height, String buttonText, boolean state, boolean enabledState) {
         super(buttonId, x, y, width, height, buttonText);
@@ -50,6 +51,18 @@
 
     public void setButtonEnabled(boolean enabledState) {
         this.enabledState = enabledState;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Sets the text shown in brackets after the label while the button is disabled, such as the
+     * setting it depends on. A null or blank reason hides the suffix entirely.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -137,8 +150,8 @@
         // Label
         FontRenderer fontRenderer = mc.field_71466_p;
         String text = this.field_146126_j;
-        if (!enabledState) {
-            text += " (Disabled)";
+        if (!enabledState && disabledReason != null && !disabledReason.trim().isEmpty()) {
+            text += " (" + disabledReason + ")";
         }
         // The label starts 8 px in and is vertically centered on the font height, shifted 1 px
         // down.
